A print job does not always end in exactly one result, so the caller's progress handling can hang or show a wrong message.

Over USB, if the printer connects but the link is gone once the data has been sent, neither onCompleted nor onError is reported. The caller keeps waiting with no outcome. Over Bluetooth and Wi-Fi, if the caller's onCompleted throws, the same job is then also reported through onError as a printer failure. An error from the USB helper can also arrive after success has already been reported.

Every job, on every connection type, should report exactly one final outcome.

The class hands every print job to `send`. For Bluetooth and Wi-Fi, `send` starts a worker thread that calls `write` and then `printerInterface.onCompleted()`, both inside one try. The catch turns any exception into `onError` with the connection, the address and the exception message. For USB it hands off to `sendUsb`, which asks `USBHelper` to connect. In `onConnected` it starts a thread that calls `usbHelper.send(data)` and reports `onCompleted` only if `usbHelper.isConnected()` is still true afterwards. The helper's own `onError` is passed through as "USB printer <device>: <message>".

I see three ways a job can end with no result or more than one, and all three come from how these callbacks are wired.

The first is the USB branch with no else. If `isConnected()` is false after sending, nothing is reported at all. The caller has already had `onStart` and `onConnectingPrinter`. It probably shows a progress state and waits for a final callback that never comes. Take a USB printer whose cable is pulled during the send, or whose helper drops the link after a write error. Today that yields `onConnectingPrinter` and then silence. After the fix it yields `onError("USB printer <device>: connection lost while printing")`. The same branch also does nothing useful if `usbHelper.send` throws. The exception escapes the bare thread and no outcome is reported.

The second is in the Bluetooth/Wi-Fi thread: `onCompleted()` sits inside the try. The class comment already warns that progress may arrive off the main thread. If the caller's `onCompleted` touches a view, or throws for any other reason, the catch runs. It then calls `onError` for a job whose bytes were written and flushed. Take a Wi-Fi job to 192.168.1.50 on port 9100 where `onCompleted` throws an IllegalStateException with the message "x". Today the caller gets `onCompleted` and then `onError("Wi-Fi printer 192.168.1.50:9100: x")`. That is two results, and the second is false. After the fix the caller gets only `onCompleted`. The exception is still logged by `LogUtils.e(e)`, but no error is reported.

The third is the USB `onError`. It is passed straight through regardless of what came before. If the helper reports an error after a successful send, because its connection ends or times out, the caller sees success followed by failure.

One fix covers all three: a small per-job object that owns the single final report. It holds the `PrinterInterface` and an `AtomicBoolean`. It has `completed()` and `failed(message)` methods, and each forwards only if it wins a `compareAndSet(false, true)`. Whichever result comes first is delivered and later ones are dropped. The flag is set before the callback runs. So if `onCompleted` throws, the `failed` call in the catch finds the flag already set and does nothing. That is exactly the behaviour I want for the second case, without moving `onCompleted` out of the try. An AtomicBoolean is needed rather than a plain field, because results can arrive from the worker thread and from the USB helper's callback thread.

I considered simply moving `onCompleted()` after the try block in the Bluetooth/Wi-Fi thread. That stops the false error, but an exception from the caller's callback would then go uncaught on a bare thread and take the app down. Today it is at least caught. Keeping the call inside the try behind the guard avoids both problems. I also considered fixing each spot separately: an else branch here, a boolean field in the anonymous class there. That would leave three copies of the same idea, and the Bluetooth/Wi-Fi path and the USB path would each need their own. One object created at the top of `send` is shared by both paths, so they behave the same.

For USB, the worker thread now wraps `usbHelper.send(data)` in a try. Any exception is logged and reported as "USB printer <device>: <message>", matching the prefix the helper's `onError` already uses. After a clean send, `isConnected()` decides between `completed()` and `failed(...)`. `catch (Exception e)` compiles whether or not `send` declares checked exceptions, so I do not need to know its signature. The helper's `onError` now goes through `outcome.failed`, so a late error after success is dropped. An error before any success is still delivered with the same text as today.

`sendUsb` is private, so I can change its last parameter from the `PrinterInterface` to the outcome object without touching any caller. `send` keeps its package-private signature and still takes a `PrinterInterface`. `SummaryPrinterJunction` calls it directly with its own interface, and that call compiles and behaves as before, apart from now getting a single outcome. `write` is untouched, so the KOT code that calls it for Wi-Fi tickets in its own loop is unaffected. Both `print` overloads still call `printerInterface.onStart()` themselves and pass the interface into `send`. `onConnectingPrinter` is still called directly in `send`, before any outcome can exist.

Edge cases I checked. A successful Bluetooth or Wi-Fi job still gets one `onCompleted`, as today. A failed one still gets one `onError` with exactly the same text, because the message expression is unchanged. A USB job refused at permission or connect time gets the helper's `onError` through the guard, same text. A USB job whose helper calls `onError` twice now reports only the first. `onConnected` firing more than once would still start more than one send thread. Whether the helper can do that probably needs checking in `USBHelper`. At worst a second thread's result is dropped by the guard, but its bytes would still go out, so I am not trying to change that here.

Only a thrown exception gets the log call, in both worker threads. The lost-connection case has no exception to log, and its message already names the device.

Two comments become incomplete and need mending. The class doc already says progress may arrive off the main thread. It should also say that each job ends in exactly one `onCompleted` or `onError`. The doc on `send` says it "reports onCompleted, or onError". I will add that exactly one of them is reported per job, which is now true.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The nested class goes at the end of the file as a private static class. It is private so nothing outside can depend on its name, and static because it needs nothing from the enclosing instance.

A test should pin down the following. A `PrinterInterface` whose `onCompleted` throws gets no `onError` after a successful Wi-Fi write, for example against a local ServerSocket. A failed Wi-Fi connect still produces exactly one `onError` with the "Wi-Fi printer host:port: " prefix. On the USB side, a fake helper reporting `isConnected()` false after `send` must produce one `onError` ending in "connection lost while printing". An `onError` arriving from the helper after a successful send must not reach the caller. Counting callbacks per job is the simplest assertion: exactly one final callback, every time.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends ESC/POS print jobs to the printer over "Bluetooth", "Wi-Fi" or "USB". Bluetooth and Wi-Fi
  * run on a worker thread; USB goes on from the permission answer when it has to ask first. Progress
- * comes back through PrinterInterface, possibly off the main thread.
+ * comes back through PrinterInterface, possibly off the main thread. Every job ends in exactly one
+ * onCompleted or onError; a later result for the same job is dropped.
  */
 public class PrinterJunction {
     private final Activity activity;
@@ -65,22 +67,24 @@
 
     /**
      * Connects, writes the bytes and closes, then reports onCompleted, or onError with the
-     * connection, device and error.
+     * connection, device and error. Exactly one of the two is reported per job.
      */
     void send(String connection, String device, String port, byte[] data, PrinterInterface printerInterface) {
         printerInterface.onConnectingPrinter();
+        JobOutcome outcome = new JobOutcome(printerInterface);
         if (connection.equals("USB")) {
-            sendUsb(device, data, printerInterface);
+            sendUsb(device, data, outcome);
             return;
         }
         new Thread(() -> {
             try {
                 write(connection, device, port, data);
-                printerInterface.onCompleted();
+                // If the caller's onCompleted throws, the failure below is dropped: the job printed.
+                outcome.completed();
             } catch (Exception e) {
                 LogUtils.e(e);
                 String address = connection.equals("Wi-Fi") ? device + ":" + port : device;
-                printerInterface.onError(connection + " printer " + address + ": " + e.getMessage());
+                outcome.failed(connection + " printer " + address + ": " + e.getMessage());
             }
         }).start();
     }
@@ -111,7 +115,7 @@
         outputStream.flush();
     }
 
-    private void sendUsb(String device, byte[] data, PrinterInterface printerInterface) {
+    private void sendUsb(String device, byte[] data, JobOutcome outcome) {
         USBHelper usbHelper = USBHelper.getInstance(activity);
         usbHelper.connectToDisplayName(device, new ConnectionInterface() {
             @Override
@@ -121,9 +125,17 @@
             @Override
             public void onConnected() {
                 new Thread(() -> {
-                    usbHelper.send(data);
+                    try {
+                        usbHelper.send(data);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                        outcome.failed("USB printer " + device + ": " + e.getMessage());
+                        return;
+                    }
                     if (usbHelper.isConnected())
-                        printerInterface.onCompleted();
+                        outcome.completed();
+                    else
+                        outcome.failed("USB printer " + device + ": connection lost while printing");
                 }).start();
             }
 
@@ -133,7 +145,7 @@
 
             @Override
             public void onError(String message) {
-                printerInterface.onError("USB printer " + device + ": " + message);
+                outcome.failed("USB printer " + device + ": " + message);
             }
 
             @Override
@@ -141,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Hands exactly one final result of a print job to the PrinterInterface: whichever of
+     * completed or failed comes first is reported, later ones are dropped.
+     */
+    private static final class JobOutcome {
+        private final PrinterInterface printerInterface;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        JobOutcome(PrinterInterface printerInterface) {
+            this.printerInterface = printerInterface;
+        }
+
+        void completed() {
+            if (reported.compareAndSet(false, true))
+                printerInterface.onCompleted();
+        }
+
+        void failed(String message) {
+            if (reported.compareAndSet(false, true))
+                printerInterface.onError(message);
+        }
+    }
 }
